In the ADB discovery channel, the rule that work from a stopped or superseded discovery run must be ignored is written out by hand five times: for a service found, a service lost, a failed discovery start, and the delayed retries of a resolve and of a start. A copy that forgets the check would let an old run act on the current one, and the repetition hides what each handler actually does. State that rule once and have all five places rely on it. Timing, retry limits, reports and log messages must stay exactly as they are.

A channel goes through successive discovery runs, and `round` tells them apart. Five pieces of deferred work compare a remembered round with the current one before doing anything: the handlers for a found service, a lost service and a failed discovery start, and the two delayed retries. Each spells out the same small block lambda, with an `if` on the round, one call, and a `return Unit.INSTANCE` that is only there because the scheduling methods take a Kotlin function type. The useful part of each is a single call such as `enqueueResolve(info)` or `start()`, and it sits in the middle of boilerplate.

The cost is not only length. The comparison is what keeps a late event from an old listener away from the state of the current run, so it is the one part that must not be missed. Today nothing but habit makes a new handler include it. The two retries also name the remembered value `retryRound` while the callbacks call it `r`, which makes one rule look like two.

I want the rule in one method, `inRound`, which takes the round the work belongs to and the work itself, and returns the task to be scheduled. The callers keep choosing between `post` and `postDelayed`, so the delay stays in plain sight at the retries and the immediate hand-over to the worker stays in plain sight in the callbacks. The alternative is a pair of wrappers, one posting and one posting with a delay, but each would then carry its own copy of the comparison, which is the very thing I am trying to get rid of. Putting the check inside `post` itself does not fit either, because that method is shared and knows nothing of a channel's round.

The point to be careful about is when each value is read. The current `round` has to be read when the task runs, not when it is wrapped, otherwise the check in a retry always passes. So the comparison sits inside the returned lambda. The remembered round, on the other hand, has to be fixed early. The callbacks pass `r`, the value captured by their listener, and must not pass the field, because they arrive on the NSD manager's own thread and may belong to an older run. The retries pass `round` as an argument, which Java evaluates at the moment of the call, so it is the same snapshot that `retryRound` holds now.

Take a start failure handled while `round` is 4 and still within the retry limit. At present `retryRound` becomes 4, and after `RETRY_DELAY_MS` the lambda calls `start()` if the field is still 4 and does nothing if it has moved on to 5. With the helper, `inRound(round, ...)` receives 4, and the delayed task compares that 4 with the field in the same way, giving a call in the first case and nothing in the second.

A found service works alike. If a listener with `r` equal to 2 delivers a service after the channel has reached round 3, the present lambda compares 2 with 3 and skips `enqueueResolve`. The wrapped task makes the same comparison on the worker and skips it too. If the channel is still at 2, both queue the service once.

The work is passed as a `Runnable`, so the handlers no longer mention `Unit`; only the helper returns it. An exception thrown by the work still passes straight out of the task to whatever runs it, since the helper catches nothing. The comments at the retry and at the found callback remain true as they stand. The helper is private to the channel, so nothing changes for the code that creates the discovery object with its application and drives it from outside.

A test should pin down the moment of comparison: wrap work for the current round, advance the round before the task runs, and expect nothing to happen; then leave the round alone and expect exactly one call. It is worth covering one callback and one delayed retry, because they supply the round differently. Driving the NSD listener probably needs a fake manager.

@@ -193,11 +193,7 @@
                         // The retry is dropped if the channel was stopped or restarted during the
                         // delay; it re-enters through enqueueResolve so the queue limit and
                         // coalescing still apply.
-                        final int retryRound = round;
-                        postDelayed(RETRY_DELAY_MS, () -> {
-                            if (retryRound == round) enqueueResolve(requested);
-                            return Unit.INSTANCE;
-                        });
+                        postDelayed(RETRY_DELAY_MS, inRound(round, () -> enqueueResolve(requested)));
                     } else {
                         report(ActivationError.NSD_RESOLVE_FAILED,
                                 "error=" + error + " attempts=" + attempts);
@@ -226,11 +222,7 @@
             if (startAttempts <= MAX_START_ATTEMPTS && !stopped.get()) {
                 Logger2.warn("activation discovery start failed type=" + type
                         + " error=" + error + "; retry " + startAttempts);
-                final int retryRound = round;
-                postDelayed(RETRY_DELAY_MS, () -> {
-                    if (retryRound == round) start();
-                    return Unit.INSTANCE;
-                });
+                postDelayed(RETRY_DELAY_MS, inRound(round, () -> start()));
             } else {
                 report(ActivationError.NSD_START_FAILED,
                         "error=" + error + " attempts=" + startAttempts);
@@ -414,6 +406,19 @@
             if (l != null) ((ListenerBridge) l).discoveryFailed(type, error, detail);
         }
 
+        /**
+         * Wraps work that belongs to discovery run r so that it does nothing once the channel has
+         * been stopped or restarted. The current round is read when the task runs, on the worker;
+         * listener callbacks pass the round their start took, retries pass the round in which they
+         * are scheduled.
+         */
+        private Function0<Unit> inRound(int r, Runnable action) {
+            return () -> {
+                if (r == round) action.run();
+                return Unit.INSTANCE;
+            };
+        }
+
         /** Releases an endpoint bound to an address that no longer exists. */
         public void invalidateIfAddressGone(java.util.Set<String> localAddresses) {
             // Compares the endpoint's host text against the current address set; a loopback host
@@ -455,18 +460,12 @@
                 public void onServiceFound(NsdServiceInfo info) {
                     // Found, lost and start-failure events are posted to the worker and checked
                     // against the round there, since NsdManager delivers them on its own thread.
-                    post(() -> {
-                        if (r == round) enqueueResolve(info);
-                        return Unit.INSTANCE;
-                    });
+                    post(inRound(r, () -> enqueueResolve(info)));
                 }
 
                 @Override
                 public void onServiceLost(NsdServiceInfo info) {
-                    post(() -> {
-                        if (r == round) onLost(info);
-                        return Unit.INSTANCE;
-                    });
+                    post(inRound(r, () -> onLost(info)));
                 }
 
                 @Override
@@ -476,10 +475,7 @@
 
                 @Override
                 public void onStartDiscoveryFailed(String serviceType, int error) {
-                    post(() -> {
-                        if (r == round) onStartFailed(error);
-                        return Unit.INSTANCE;
-                    });
+                    post(inRound(r, () -> onStartFailed(error)));
                 }
 
                 @Override
